When a picture in the album viewer fails to download, its page never gets another try. The only feedback is a toast, and tapping the page or swiping to it does nothing for the picture. The toast also appears for neighbouring pages the user is not looking at. A failed page should load again when it is tapped or swiped to, with the tap still toggling the top bar. The failure toast should appear only for the picture on screen. Leftovers of a failed download must not pass for the picture, and a page rebuilt mid-download should wait for that download.

The gap sits in how a page reacts to a failed download. When the cache file is absent, the present code calls `AsyncHttpUtil.downloadFile` with a callback whose `onSuccess` hands the file to `showImage`, while `onFailure` does nothing but show `R.string.talriria_download_failed`. No state changes on failure, so nothing in the adapter knows that this page has no picture. The toast fades and the page is simply left without an image.

The page view then outlives the failure. `mListViews` keeps one view per position for as long as the pager keeps that position alive, so swiping one page away and back normally finds the same view again, and with it the same missing picture. The tap listener calls only `updateTopBarVisibility`, and `onPageSelected` sets only the title. The user has to swipe far enough for the pager to drop the page before anything tries again, and nobody would guess that.

A second weakness comes from the way `ViewPager` works: it prepares pages beside the current one. Their downloads use the same callback, so a failing neighbour raises the toast while the picture on screen is perfectly fine. The message points at the wrong picture, and by the time the user reaches the broken page it is gone.

Take an album of five with the user on position 1 and the url of position 2 failing in the background. Today the toast appears over a good picture, the swipe to position 2 sets the title to 3 of 5, and the page stays empty however often it is tapped. With the new lines the failure at position 2 is recorded silently, the swipe calls `retryIfFailed(2)`, and the download starts again. If it fails once more, the page is now the current one, so the toast appears and a tap starts another attempt.

So the adapter needs to remember which pages failed. I keep that in `mFailedViews`, by view and not by position. A position can be torn down and rebuilt with a fresh view that has its own load under way, and a flag left on the number would then describe the wrong page. `retryIfFailed` looks the view up in `mListViews` and acts only if removing it from `mFailedViews` succeeds. A position with no live page gives null, which is never in the list, so the call does nothing there.

There are two natural triggers, and I want both. Selecting a page covers neighbours that failed before the user saw them, and it needs no hint on the screen. A tap covers the page the user is already looking at, where no selection event will come. I prefer this to retrying on a timer inside `onFailure`, which would keep asking the network for pictures nobody is viewing and would need its own rules for stopping.

The tap keeps toggling the top bar and retries in addition. Letting the retry swallow the tap is tempting, but if the bar is hidden and the phone is offline, each quick failure would put the page back into the failed state, and the user could tap for a long time without getting the back button. Doing both leaves the present meaning of a tap intact on every page.

A retry goes through `toLoadImg` with the page's item, so it runs the same load as the first attempt instead of jumping straight to the network. That matters when the file has turned up in the meantime, for instance because another page with the same url succeeded: the cache check then finds it and no second download is needed.

That same check is a trap for the retry, though. The download writes directly to the cache file, and the only test for a cached picture is `file.exists()`. I do not know whether `downloadFile` cleans up after a failure, and that would have to be checked there. If it leaves a truncated file, the retry would take it for the picture and pass it to `showImage`. The file did not exist when the download started, so deleting whatever stands there on failure is right in either case and costs nothing if it is already gone.

Deleting raises the question of two downloads writing one file. Today a page that is destroyed and rebuilt during its download either starts a second one to the same path or finds a half-written file and shows it. With the deletion, a late failure of the first could also remove what the second has written. I therefore allow one running download per url within the adapter. `mWaitingViews` maps the url to the pages waiting for it, and `loadFromUrl` consults it before looking at the cache file, precisely because that file may exist unfinished at that moment.

The waiting list also settles who receives the result. At present `onSuccess` holds on to the view it was created with, so a page that `destroyItem` has recycled still gets `setUrl` later. Now `destroyItem` takes the view out of every waiting list and out of `mFailedViews` before `recycle`. The url stays in the map with an empty list if nobody is left, so a page rebuilt for that position joins the running download. Two items that share a url both wait on it and both get the picture.

Both callbacks end in `onDownloadFinished`, which takes the list out of the map first. If the library ever reported a result twice for one request, the second report would find nothing and return. For a failure the method removes the leftover, records the waiting pages as failed, and shows the toast only if the view at the pager's current item is among them. All of this assumes the callbacks arrive on the main thread. That is probably so, since `onSuccess` already touches the view directly, and it is why plain collections are enough.

Some things I leave alone on purpose. A null url still never reaches the download, so such a page cannot fail and has nothing to retry. The look of a failed page does not change either; a proper error picture would need support in the image view or new resources, which is a separate matter. The hosting activity creates the fragment, gives it the message and a start index, and never handles the adapter itself, so it is not affected.

A test should use a fake download that can be completed by hand. It should pin down that a failed neighbour shows no toast and loads again when selected, that a failed current page shows the toast and loads again on a tap while the bar still toggles, and that a leftover file is gone before the second attempt. It should also destroy and rebuild a page during a download and expect one request, with the picture going to the new view only.

@@ -7,7 +7,7 @@
  * toggles the top bar, and a long press or the more button opens MoreDialogFragment, whose forward
  * and save choices lead to forwardImage and saveImage. A page loads its local file when the
  * message direction is 0 and that file exists, and otherwise loads from the HTTP cache or
- * downloads it.
+ * downloads it. A page whose download failed loads again when it is tapped or selected.
  */
 package sg.bigo.xhalo.iheima.chat.message.picture;
 
@@ -326,6 +326,10 @@
         // string gets 3 and 5.
         if(mEntityItems != null && !mEntityItems.isEmpty())
             mTvTitle.setText(StringFormatter.getString(R.string.talriria_chat_send_pic_album_viewer_title, position + 1, mEntityItems.size()));
+
+        // The pager prepares neighbouring pages early, so this page may have failed before it was
+        // ever on screen.
+        mViewerAdapter.retryIfFailed(position);
     }
 
     /**
@@ -467,6 +471,15 @@
          * alive.
          */
         Map<Integer, FileTouchImageView> mListViews = new HashMap<Integer, FileTouchImageView>();
+        /**
+         * The pages waiting for each running download, by url. An entry exists exactly as long as
+         * its download runs, and its list is empty when all of its pages have been destroyed.
+         */
+        Map<String, ArrayList<FileTouchImageView>> mWaitingViews = new HashMap<String, ArrayList<FileTouchImageView>>();
+        /**
+         * Live pages whose last download failed and that have not been retried since.
+         */
+        ArrayList<FileTouchImageView> mFailedViews = new ArrayList<FileTouchImageView>();
 
         public ViewerAdapter(Context context, ArrayList<YYExpandMessageEntityAlbum.EntityItem> entitys) {
             this.context = context;
@@ -495,6 +508,11 @@
             if(mListViews.get(position) != null){
                 FileTouchImageView imgView = mListViews.remove(position);
                 ((ViewPager) container).removeView(imgView);
+                // A recycled page must not receive the result of a download that is still running.
+                mFailedViews.remove(imgView);
+                for(ArrayList<FileTouchImageView> waiting : mWaitingViews.values()) {
+                    waiting.remove(imgView);
+                }
                 imgView.recycle();
             }
         }
@@ -518,6 +536,9 @@
             imgView.setCustomOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bar toggles on a failed page too, so its buttons stay reachable when
+                    // every retry fails.
+                    retryIfFailed(position);
                     updateTopBarVisibility();
                 }
             });
@@ -584,29 +605,87 @@
                 Log.v("TAG", "");
                 // With a null url no image is ever set, and the page stays in its loading state.
                 if(url != null) {
-                    final File file = AsyncHttpUtil.getCacheFile(context, url);
-                    if(file.exists()) {
-                        showImage(imageView, file.getAbsolutePath());
-                    } else {
-                        // The download targets the cache file, so a later visit or a save finds it
-                        // there. A failure only shows a toast.
-                        AsyncHttpUtil.downloadFile(context, url, file, new AsyncHttpUtil.ResponseCallback() {
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                showImage(imageView, file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String response, Throwable e) {
-                                ToastUtil.show(R.string.talriria_download_failed, 0);
-                            }
-
-                            @Override
-                            public void onProgress(int progress, int total) {
-                            }
-                        });
-                    }
-                }
+                    loadFromUrl(imageView, url);
+                }
+            }
+        }
+
+        /**
+         * Shows the cached picture of the url, or downloads it. Pages that ask for a url whose
+         * download is already running wait for that download instead of starting another.
+         */
+        private void loadFromUrl(FileTouchImageView imageView, final String url) {
+            // Checked before the cache file, which may exist half written while a download runs.
+            ArrayList<FileTouchImageView> waiting = mWaitingViews.get(url);
+            if(waiting != null) {
+                waiting.add(imageView);
+                return;
+            }
+
+            final File file = AsyncHttpUtil.getCacheFile(context, url);
+            if(file.exists()) {
+                showImage(imageView, file.getAbsolutePath());
+                return;
+            }
+
+            waiting = new ArrayList<FileTouchImageView>();
+            waiting.add(imageView);
+            mWaitingViews.put(url, waiting);
+
+            // The download targets the cache file, so a later visit or a save finds it there.
+            AsyncHttpUtil.downloadFile(context, url, file, new AsyncHttpUtil.ResponseCallback() {
+                @Override
+                public void onSuccess(int statusCode, String response) {
+                    onDownloadFinished(url, file, true);
+                }
+
+                @Override
+                public void onFailure(int statusCode, String response, Throwable e) {
+                    onDownloadFinished(url, file, false);
+                }
+
+                @Override
+                public void onProgress(int progress, int total) {
+                }
+            });
+        }
+
+        /**
+         * Gives the picture to every page still waiting for it, or marks those pages as failed.
+         */
+        private void onDownloadFinished(String url, File file, boolean success) {
+            ArrayList<FileTouchImageView> views = mWaitingViews.remove(url);
+            if(views == null) {
+                return;
+            }
+
+            if(success) {
+                for(FileTouchImageView view : views) {
+                    showImage(view, file.getAbsolutePath());
+                }
+                return;
+            }
+
+            // A partial file would pass for the cached picture on the next attempt.
+            if(file.exists()) {
+                file.delete();
+            }
+            mFailedViews.addAll(views);
+
+            // Other pages fail silently, since they are retried when the user reaches them.
+            if(views.contains(mListViews.get(mGalleryViewPager.getCurrentItem()))) {
+                ToastUtil.show(R.string.talriria_download_failed, 0);
+            }
+        }
+
+        /**
+         * Loads the page at this position again if its last download failed; otherwise does
+         * nothing.
+         */
+        void retryIfFailed(int position) {
+            FileTouchImageView imgView = mListViews.get(position);
+            if(mFailedViews.remove(imgView)) {
+                toLoadImg(imgView, datas.get(position));
             }
         }
 
